The list of OweOrderReceive records can end up mixing results from different searches. A slow load that returns after a newer one still replaces or extends the list, and a pull-up after the keyword, filter or sort order has changed adds a page of the new selection to records of the old one. Paging can also skip a page. The list should always reflect the last load requested, and further pages should continue the selection on screen. A pull-up during a reload should start that reload again, and a failed load should end the refresh and loading indicators.

The trouble starts in loadingData. It takes an offset, reads the filter params and field orders from the controller, adds mKeyword, and runs LoadOweOrderReceiveListAsyncTask. When the callback arrives it looks only at the offset it was started with. Offset 0 replaces the adapter contents and sets pageIndex to 1; anything else appends and adds pageCount to pageIndex. Nothing in it asks whether the answer still matters.

That leaves two gaps with one root: the model does not remember which load was requested last, or which selection the records on screen came from. The first gap lets a late answer overwrite a newer one. The second lets a later page be fetched for a different selection from the one the list began with.

Take the late answer first. Suppose a load for keyword "ab" starts, then one for "abc", and the "abc" answer comes back first. Under the present lines the adapter receives the "abc" records, then the "ab" answer arrives with offset 0 and replaces them. The stored keyword is "abc" while the list shows "ab". With the new lines, starting the "abc" load makes it the latest, so the "ab" callback finds that its own load is no longer current and returns before touching the adapter.

Paging suffers from the same race in a quieter way. Say pageIndex is 3, a pull-up for offset 3 is running, and a reload starts and returns first. The reload sets pageIndex to 1. The old page then arrives with pageCount 1, is appended, and moves pageIndex to 2. The list now holds the first page followed by one from much further down, and the next pull-up asks for offset 2, so the page at offset 1 is never requested. In the new version the old page is ignored, pageIndex stays at 1, and the next pull-up asks for offset 1.

The second gap needs no race at all. cleanUpKeyword sets mKeyword to null, clears the text view and does not call a load itself. If the list shows the first page for keyword "A" and pageIndex is 1, a pull-up at that point runs offset 1 with a null keyword and appends an unfiltered page to the "A" records. Clearing the text probably triggers the search listener and so a reload, but the paging should not depend on that. With the new lines the pull-up sends offset 1 with "A", because later pages use the query recorded when the first page was shown.

So I want two small pieces of state. ListQuery holds the keyword, params and field orders of one selection, and ListLoad pairs a query with an offset and notes whether the load has ended. The model keeps shownQuery for what is in the adapter and latestLoad for what was requested last. shownQuery is set only when an offset 0 load succeeds, beside pageIndex, so the two always describe the same list.

I considered cancelling the older task instead. I don't know what cancelling does inside these task classes, whether the request stops or whether the callback still fires, so a check at the point where the answer lands would be needed anyway. Comparing keywords in the callback is tempting too, but two reloads with the same keyword and different params or orders would look identical. Comparing the load object itself has no such blind spot and needs no equality rules for the filter types.

Ignoring the outdated answer raises the question of a pull-up made while a reload is still running. Its page would belong to records that are about to disappear. Simply dropping the gesture would make the screen depend on the earlier reload always reporting back; if it never did, pull-up would stay dead. I would rather have loadingData start the reload again in that case. It costs one extra request, and the list recovers even if the first reload is lost.

A pull-up during another pull-up needs no special handling. Both ask for the same pageIndex, the second becomes the latest, and only its answer is appended. Today both answers would be appended, giving duplicate rows. Whether the refresh widget permits that gesture at all is a separate matter that the model need not rely on.

Once an outdated load stays silent, the latest load has to finish the indicators on every outcome. The success path probably already does that after the adapter is updated, and I leave that tail alone. In loadError nothing precedes errorViewManager.show, so I want view.onRefreshComplete and activity.dismissLoading called there before the error view appears. The shared callback class may already dismiss something on failure; a repeated dismissal is probably harmless, but that should be checked.

An outdated failure must be silent as well. Otherwise an old request that times out could cover a list that has since loaded correctly. The same identity check at the top of loadError handles it. A failure of the latest load still shows the message, and the retry action remains a reload from the first page, as its comment says. I don't want to turn it into a retry of the failed page, because that would change what users get from the button.

It is possible that ListAsyncTaskCallback reports both a result and an error for one load, for instance for an empty first page. For that reason latestLoad is not cleared when a load ends; only its finished mark changes. Both reports from the current load then still pass the check, in whatever order they arrive. If a reload fails outright, shownQuery and pageIndex keep describing the old records that remain in the adapter, so a later pull-up continues those.

Nothing changes for the code that builds the model: the controller constructs it with the activity, the view and itself, and that constructor keeps its signature. The state is private to the model. ListQuery holds the arrays by reference, which is sound as long as a new filter or sort order is handed over as a new array; that is probably how the controller is used, but it is worth confirming. The comments on the keyword and the clean-up describe every load as using the current keyword, and the one on the pull-up mentions only pageIndex, so they have to change too.

Tests should control the order in which loads answer. One should start two reloads, answer the second and then the first, and expect the second's records and a pageIndex of 1. Another should load with a keyword, clean it up, pull up, and expect the page request to carry the original keyword. A third should pull up during an unfinished reload and expect a new request at offset 0. The last should fail the latest load and expect both indicators to end, then fail an outdated one and expect no error view.

@@ -2,9 +2,11 @@
  * Drives a list screen of OweOrderReceive records by building the adapter, swipe delete menu, row
  * click, search, filter, sort and pull-to-refresh handlers and handing each one to the view. Every
  * action that changes what is shown ends in loadingData, which runs
- * LoadOweOrderReceiveListAsyncTask with the current keyword and with the filter params and field
- * orders kept in the controller. A load at offset 0 replaces the adapter contents and resets
- * pageIndex, while any other offset appends a page. The adapter is created in setListViewAdapter
+ * LoadOweOrderReceiveListAsyncTask. A load at offset 0 uses the current keyword and the filter
+ * params and field orders kept in the controller, replaces the adapter contents and resets
+ * pageIndex. Any other offset appends a page of the query that the shown records came from. Only
+ * the load started last may change the screen; the outcome of an older one is ignored.
+ * The adapter is created in setListViewAdapter
  * and read by the swipe, click and load callbacks, so setListViewAdapter must run before any of
  * them fire.
  */
@@ -82,8 +84,8 @@
     private List<OrderVo> orderVos = new ArrayList<>();
 
     /**
-     * Search text passed to every load; null after cleanUpKeyword, so later loads are not narrowed
-     * by a keyword.
+     * Search text for the next load at offset 0; null after cleanUpKeyword, so later reloads are
+     * not narrowed by a keyword. Further pages take their keyword from shownQuery instead.
      */
     private String mKeyword;
     private SwipeMenuCreator swipeMenuCreator;
@@ -95,6 +97,18 @@
      * pageCount, so one pull-up that reports pageCount 1 moves it from 1 to 2.
      */
     private int pageIndex = 0;
+
+    /**
+     * Query behind the records now in the adapter; null until the first load at offset 0 succeeds.
+     * It is set together with pageIndex, so the two always describe the same list.
+     */
+    private ListQuery shownQuery;
+
+    /**
+     * The load started last, kept after it has ended. A callback that belongs to any other load is
+     * out of date and must leave the screen alone.
+     */
+    private ListLoad latestLoad;
     private LogisticalQianDanManageControllerInterface controller;
 
     public LogisticalQianDanManageModel(BaseActivity activity, LogisticalQianDanManageActivityInterface view, LogisticalQianDanManageControllerInterface controller) {
@@ -102,6 +116,39 @@
         this.view = view;
         this.errorViewManager = this.view.getErrorViewManager();
         this.controller = controller;
+    }
+
+    /**
+     * The selection that a list is loaded with. All pages of one list share the same query.
+     */
+    private static class ListQuery {
+        final String keyword;
+        final FieldFilterParameter[] params;
+        final FieldOrder[] fieldOrders;
+
+        ListQuery(String keyword, FieldFilterParameter[] params, FieldOrder[] fieldOrders) {
+            this.keyword = keyword;
+            this.params = params;
+            this.fieldOrders = fieldOrders;
+        }
+    }
+
+    /**
+     * One request for a page of a query. Loads are told apart by identity, so two loads of the
+     * same query and offset are still different loads.
+     */
+    private static class ListLoad {
+        final int offset;
+        final ListQuery query;
+        /**
+         * Becomes true when the load has delivered its records or its error.
+         */
+        boolean finished;
+
+        ListLoad(int offset, ListQuery query) {
+            this.offset = offset;
+            this.query = query;
+        }
     }
 
 
@@ -237,7 +284,8 @@
 
     @Override
     public void cleanUpKeyword() {
-        // Clears the stored keyword but does not reload; the next load simply runs without it.
+        // Clears the stored keyword but does not reload; the next load at offset 0 runs without
+        // it, while a pull-up before that still continues the list that is shown.
         mKeyword = null;
         view.cleanEditTextViewText();
     }
@@ -259,7 +307,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // Pull-up asks for the page at pageIndex, and the callback appends the result.
+                // Pull-up asks for the page at pageIndex of the shown query, and the callback
+                // appends the result. During a reload it starts that reload again instead.
                 loadingData(pageIndex);
             }
         };
@@ -335,19 +384,43 @@
         loadingData(0);
     }
 
-    private void loadingData(final int offset) {
-        // Params and orders are read from the controller at call time, so values set through
-        // setParams or setFieldOrder apply from the next load on.
-        FieldFilterParameter[] params = controller.getParams();
-        FieldOrder[] fieldOrders = controller.getFieldOrders();
-        LoadOweOrderReceiveListAsyncTask task = new LoadOweOrderReceiveListAsyncTask(activity, offset, mKeyword, params, fieldOrders);
-        task.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadOweOrderReceiveListAsyncTaskResult, OweOrderReceive>(activity, offset) {
+    private void loadingData(int offset) {
+        // A further page is useless while the list is about to be replaced, so it turns into a
+        // reload as well.
+        if (offset == 0 || isReloading()) {
+            // Params and orders are read from the controller at call time, so values set through
+            // setParams or setFieldOrder apply from the next reload on.
+            ListQuery query = new ListQuery(mKeyword, controller.getParams(), controller.getFieldOrders());
+            startLoad(new ListLoad(0, query));
+        } else {
+            startLoad(new ListLoad(offset, shownQuery));
+        }
+    }
+
+    private boolean isReloading() {
+        return latestLoad != null && latestLoad.offset == 0 && !latestLoad.finished;
+    }
+
+    /**
+     * Runs the given load and makes it the latest one, which silences every load started before.
+     */
+    private void startLoad(final ListLoad load) {
+        latestLoad = load;
+        ListQuery query = load.query;
+        LoadOweOrderReceiveListAsyncTask task = new LoadOweOrderReceiveListAsyncTask(activity, load.offset, query.keyword, query.params, query.fieldOrders);
+        task.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadOweOrderReceiveListAsyncTaskResult, OweOrderReceive>(activity, load.offset) {
             @Override
             public void callback(List<OweOrderReceive> oweOrderReceives, int pageCount) {
+                // A newer load has started since; it updates the list and ends the indicators.
+                if (load != latestLoad) {
+                    return;
+                }
+                load.finished = true;
                 // Offset 0 means a fresh load. For example, a fresh load sets pageIndex to 1, and
                 // a later append that reports pageCount 1 makes it 2.
-                if (offset == 0) {
+                if (load.offset == 0) {
                     adapter.notifyDataSetChanged(oweOrderReceives);
+                    shownQuery = load.query;
                     pageIndex = 1;
                 } else {
                     adapter.addItems(oweOrderReceives);
@@ -364,6 +437,14 @@
 
             @Override
             public void loadError(String message) {
+                // The failure of an outdated load must not cover the list of a newer one.
+                if (load != latestLoad) {
+                    return;
+                }
+                load.finished = true;
+                // Older loads stay silent, so the latest one ends the indicators on failure too.
+                view.onRefreshComplete();
+                activity.dismissLoading();
                 // The retry action shows the loading indicator and reloads from the first page,
                 // discarding the current paging.
                 errorViewManager.show(message, new View.OnClickListener() {
